When a sign-in ends without a usable device account, the log gives no clue why. Whether the account was added, and whether the waiting AccountManager caller got account details, an error message or a cancellation, all pass silently. Make these outcomes readable from the log so such failures can be diagnosed, without writing the email or any token to it, and leave the answers themselves unchanged.

Two decisions in this activity settle what an AccountManager caller ends up with, and neither leaves a trace. In onTokenReceived, addAccountExplicitly returns a boolean that only chooses which keys go into the result bundle: name, type and token on success, or the message "Account already exists" on refusal. Later, finish passes that bundle to onResult, or calls onError with ERROR_CODE_CANCELED when no bundle was stored. From the log, a refused account, a user who backed out and a clean sign-in all look the same at these points.

I want one line where each decision is taken. Logging only in finish would miss the refusal whenever no authenticator response is held, because then nothing is sent at all. Logging only in onTokenReceived would miss the cancellation, which happens precisely when no token arrives. So both places need a line, written with the same FLog.i call and "AuthActivity" tag, which keeps them together when filtering.

The tempting shortcut is to print the bundle, but on success it holds the account name, which comes from the email, and the access token. A small private helper therefore describes the bundle instead: it returns the error message if there is one, and otherwise says only whether account details are present. The account lines carry account.type and no name. The refusal line also avoids claiming a cause. addAccountExplicitly only returns false, so "Account already exists" is an assumption in the bundle that the log should not repeat as fact; the line just says the account was not added and that sign-in continues.

Take a refused account with a caller waiting. Today onResult receives the bundle with "Account already exists" and neither place logs anything. Afterwards the caller receives the same bundle, while the log has "device account not added" with the type, then "finish: answering authenticator caller with error message: Account already exists". If the user backs out before a token arrives, mResultBundle is null and onError still gets "canceled"; the new line reads "finish: answering authenticator caller with canceled". A successful sign-in ends with "account details" in that position.

There is also the case where no response is held. The splash screen starts this activity with its own intent, probably without an authenticator response, so that is ordinary and not an error. It gets its own line, with a flag for whether a sign-in result was stored. The same line appears if finish runs a second time, since the response is cleared after the first answer; that is accurate, as nobody is left to answer. A test should pin down that onResult and onError receive the same arguments as before in each case, and that neither the email nor the access token shows up in any logged text.

@@ -83,8 +83,13 @@
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authModel.accessToken);
+            // The account name is the user's email, so only the type is logged.
+            FLog.i("AuthActivity", "onTokenReceived: device account added, type=" + account.type);
         } else {
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "Account already exists");
+            // addAccountExplicitly gives no reason for a refusal, so the log does not claim one.
+            FLog.i("AuthActivity", "onTokenReceived: device account not added, type=" + account.type
+                    + ", sign-in continues");
         }
 
         // update Okta info
@@ -155,13 +160,33 @@
         if (mAccountAuthenticatorResponse != null) {
             // send the result bundle back if set, otherwise send an error.
             if (mResultBundle != null) {
+                FLog.i("AuthActivity", "finish: answering authenticator caller with "
+                        + describeResult(mResultBundle));
                 mAccountAuthenticatorResponse.onResult(mResultBundle);
             } else {
+                FLog.i("AuthActivity", "finish: answering authenticator caller with canceled");
                 mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED,
                         "canceled");
             }
             mAccountAuthenticatorResponse = null;
+        } else {
+            FLog.i("AuthActivity", "finish: no authenticator caller to answer, hasResult="
+                    + (mResultBundle != null));
         }
         super.finish();
     }
+
+    /**
+     * Describes an authenticator result for the log. The bundle can hold the account name and the
+     * access token, so the error message is the only value that may be written out.
+     */
+    private static String describeResult(Bundle result) {
+        String errorMessage = result.getString(AccountManager.KEY_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            return "error message: " + errorMessage;
+        }
+        return result.containsKey(AccountManager.KEY_ACCOUNT_NAME)
+                ? "account details"
+                : "no account details";
+    }
 }
